A process may have several end SIBs with the same branch name, for example two paths that both end in "success". The generated Result class and return types come out once per end SIB, not once per branch. Such a branch therefore gets duplicate fields, constructors, getters, interfaces and Impl classes, and the generated class does not compile.

Each branch should be rendered once. Every end SIB of that branch should still return through it, even when its inputs are listed in a different order from the first end SIB's.

The helper renders the Result type and the per-branch return types by looping over `process.getEndSIBs()` four times. The first loop declares a private field named `returnField(end)` with type `getTypeName(end)`. The second writes a constructor taking that type. The third writes a getter `"get" + getTypeName(end)`. The fourth appends `renderReturnTypes(end)`, which writes `public interface` followed by `getTypeName(end)` and `public static class` followed by `getImplTypeName(end)`. Every end SIB gets all of these.

Nothing in these loops considers that two end SIBs can share a branch name. In a process model that is ordinary: one outcome is often reached along more than one path, and each path gets its own end SIB labelled with the same branch. Calling code reads a branch's return through a getter named after the branch, so `getTypeName(end)` is probably derived from the branch name alone. Two "success" end SIBs then produce two fields with the same name and two constructors with the same single parameter type. They also produce two identical getters, two interfaces with the same name and two Impl classes with the same name. The generated source cannot compile, and the model is perfectly valid.

The fix follows from what the Result type represents. Its own comment says it holds "its branch and what that branch returns". The natural unit is therefore the branch, not the end SIB. I will give the helper one place that collects, in end-SIB order, the first end SIB of each branch name. This uses a `LinkedHashMap` keyed by branch name with `putIfAbsent`. That keeps the first end SIB for each name and keeps the order of first appearance. For processes without shared branch names the collection is the same list as `getEndSIBs()`, so the emitted text for those processes is unchanged. `LinkedHashMap` also accepts a null key, so an end SIB without a branch name still behaves as it does now: it becomes its own branch, and `literal` renders its name as `null`.

`renderResult` then takes that list once, as `ends`, and runs all four loops over it. The field loop, the constructor loop, the getter loop and the return-types loop change only in what they iterate over. The comment about one constructor per end SIB changes to say one per branch. The javadoc of `renderResult` and of `renderReturnTypes` changes from "each end SIB" to "each branch", and notes that the branch's first end SIB defines the inputs.

The second half of the problem is in `renderReturn`, which `renderExecute` calls once for every end SIB id in its dispatch switch. Today it builds `new <Result>(new <Impl>(values))` from the end SIB's own inputs in their own order, using that end SIB's `getImplTypeName`. Once the Impl class is rendered only from the first end SIB of a branch, the other end SIBs of that branch must fit its constructor. Their inputs might be listed in another order, and values of the same type would then land in the wrong parameters without any warning. The Impl class name itself is shared anyway, but I take it from the branch's end SIB so that the constructor called is clearly the one rendered.

I will therefore have `renderReturn` look up the branch's first end SIB. It walks that end SIB's inputs and, for each one, takes the current end SIB's input with the same name through `getLiteralOrGetter`. An input the current end SIB lacks is passed as `null`. That matches how process calls already treat inputs a SIB doesn't supply. An input the current end SIB has but the branch's first end SIB lacks is dropped, because the Impl class has no place for it.

Matching by name needs a small lookup over an end SIB's inputs. There is a `getInputByName` used for process SIB calls, but I do not know whether it accepts an end SIB. A private static helper that loops over `end.getInputs()` and compares names with `Objects.equals` avoids that question. It also tolerates a null name. For the branch's first end SIB itself, the lookup finds each of its own inputs, so its argument list is the same as before, assuming input names within one end SIB are unique.

I considered two alternatives. One is to suffix each end SIB's types with its id so that duplicates no longer clash. That would break the branch-named getters that calling processes rely on, and it would give one branch several return types. The other is to deduplicate only the interface and keep per-end-SIB Impl classes. That still leaves duplicate constructors in Result, because every Impl implements the same interface type and the constructors take that interface. Keying everything by branch is the only form that compiles and keeps the calling side working.

Here is an example with end SIBs E1 (branch "success", inputs user, count), E2 (branch "success", inputs count, user) and E3 (branch "failure", input reason). Today the Result class gets two fields and two constructors typed with the success return type, plus two identical success getters. Two success interfaces and two success Impl classes follow, so the output does not compile. After the change, Result gets one success member set and one failure member set. The case for E2 returns its `user` getter first and its `count` getter second, matching E1's Impl constructor. If E2 had only `user`, its case would pass `null` for `count`.

The imports grow by `LinkedHashMap`, `Map` and `Objects` from `java.util`. No public member changes. `renderClass`, `renderSIB`, `indent` and `CONTEXT_TRANSFORMER` keep their signatures and output for existing models. The dispatch switch in `renderExecute` still has one case per end SIB id, so every end SIB still ends the run.

Tests should render a process with two end SIBs of one branch and check the following: the return interface and the Impl class appear exactly once, Result has one constructor per branch, and the generated case for the second end SIB passes its values in the first end SIB's input order. A further case should cover an end SIB missing one of the branch's inputs and check that it passes `null` in that position. A regression case with distinct branch names should render the same text as today.

@@ -25,7 +25,10 @@
 import info.fenlalor.dime.process.process.Variable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.xbase.lib.StringExtensions;
@@ -216,13 +219,21 @@
 		return b;
 	}
 
-	/** The result of the end SIB's branch, made from the end SIB's inputs. */
+	/**
+	 * The result of the end SIB's branch, made from the end SIB's inputs. The inputs are passed in
+	 * the order of the branch's first end SIB, matched by name; one the end SIB lacks is passed as
+	 * null.
+	 */
 	private String renderReturn(final EndSIB end) {
+		// The branch's Impl class is rendered from the branch's first end SIB only, so another end
+		// SIB of the same branch must fit that constructor even if its inputs come in another order.
+		final EndSIB branchEnd = branchEnds().get(end.getBranchName());
 		final List<String> values = new ArrayList<>();
-		for (final Input input : end.getInputs()) {
-			values.add(getLiteralOrGetter(input).toString());
-		}
-		final String result = "new " + _rESTExtension.getResultTypeName(process) + "(new " + getImplTypeName(end) + "(" + String.join(", ", values) + "))";
+		for (final Input expected : branchEnd.getInputs()) {
+			final Input input = getEndInputByName(end, expected.getName());
+			values.add(input == null ? "null" : getLiteralOrGetter(input).toString());
+		}
+		final String result = "new " + _rESTExtension.getResultTypeName(process) + "(new " + getImplTypeName(branchEnd) + "(" + String.join(", ", values) + "))";
 		// An asynchronous process returns a Future that is already completed, because the whole
 		// run happens synchronously inside execute.
 		return process.getProcessType() == ProcessType.ASYNCHRONOUS ? "java.util.concurrent.CompletableFuture.completedFuture(" + result + ")" : result;
@@ -362,10 +373,14 @@
 
 	/**
 	 * The result: the name of the branch the process ended in and what that branch returns, an
-	 * interface and its implementation for each end SIB, with a getter for each of its inputs.
+	 * interface and its implementation for each branch, with a getter for each input of the
+	 * branch's first end SIB.
 	 */
 	private CharSequence renderResult() {
 		final String result = _rESTExtension.getResultTypeName(process).toString();
+		// End SIBs that share a branch name share its members, which would otherwise be declared
+		// twice.
+		final List<EndSIB> ends = new ArrayList<>(branchEnds().values());
 		final StringConcatenation b = new StringConcatenation();
 		b.append("/** How a run of the process ended: its branch and what that branch returns. */");
 		b.newLine();
@@ -373,13 +388,13 @@
 		b.newLine();
 		b.append("\tprivate final String branchName;");
 		b.newLine();
-		for (final EndSIB end : process.getEndSIBs()) {
+		for (final EndSIB end : ends) {
 			b.append("\tprivate " + getTypeName(end) + " " + returnField(end) + ";");
 			b.newLine();
 		}
-		for (final EndSIB end : process.getEndSIBs()) {
-			b.newLine();
-			// There is one constructor per end SIB, and each fixes the branch name. The return
+		for (final EndSIB end : ends) {
+			b.newLine();
+			// There is one constructor per branch, and each fixes the branch name. The return
 			// fields of the other branches stay null, so a caller checks getBranchName before
 			// calling a getter.
 			b.append("\tpublic " + result + "(final " + getTypeName(end) + " " + returnField(end) + ") {");
@@ -398,7 +413,7 @@
 		b.newLine();
 		b.append("\t}");
 		b.newLine();
-		for (final EndSIB end : process.getEndSIBs()) {
+		for (final EndSIB end : ends) {
 			b.newLine();
 			b.append("\tpublic " + getTypeName(end) + " get" + getTypeName(end) + "() {");
 			b.newLine();
@@ -409,7 +424,7 @@
 		}
 		b.append("}");
 		b.newLine();
-		for (final EndSIB end : process.getEndSIBs()) {
+		for (final EndSIB end : ends) {
 			b.newLine();
 			b.append(renderReturnTypes(end));
 		}
@@ -417,8 +432,10 @@
 	}
 
 	/**
-	 * Each end SIB gets an interface with one getter per input and an Impl class that holds the
-	 * values in the inputs' order. renderReturn passes its arguments in that same order.
+	 * The branch of the end SIB gets an interface with one getter per input of the end SIB and an
+	 * Impl class that holds the values in the inputs' order. renderResult calls this once per
+	 * branch, with the branch's first end SIB, and renderReturn passes every end SIB's arguments in
+	 * that same order.
 	 */
 	private CharSequence renderReturnTypes(final EndSIB end) {
 		final StringConcatenation b = new StringConcatenation();
@@ -493,6 +510,29 @@
 		return StringExtensions.toFirstLower(getTypeName(end).toString());
 	}
 
+	/**
+	 * The first end SIB of each branch, by branch name in the order of the process's end SIBs.
+	 * End SIBs that share a branch name end the process in the same branch, so the branch's return
+	 * types and Result members are rendered once, from the first of them.
+	 */
+	private Map<String, EndSIB> branchEnds() {
+		final Map<String, EndSIB> ends = new LinkedHashMap<>();
+		for (final EndSIB end : process.getEndSIBs()) {
+			ends.putIfAbsent(end.getBranchName(), end);
+		}
+		return ends;
+	}
+
+	/** The end SIB's input of the given name, or null if it has none. */
+	private static Input getEndInputByName(final EndSIB end, final String name) {
+		for (final Input input : end.getInputs()) {
+			if (Objects.equals(input.getName(), name)) {
+				return input;
+			}
+		}
+		return null;
+	}
+
 	private static String methodName(final SIB sib) {
 		// Method names are built from the SIB id, so the dispatch case for that id and its method
 		// always agree.
